A compression capability message only exposes its algorithms as a fresh copied array, so code that wants to know how many algorithms are listed, or whether one particular algorithm is offered, has to copy and scan it by hand. Such checks should be direct.

Today the class keeps the algorithm list in `algorithms` and its length in `count`, but the only accessor is `getAlgorithms`, which allocates a new array on every call. The compression strategy already pulls the array out of a device capability. Picking or checking an algorithm probably means copying the whole list and looping over it there, and every other caller has to do the same. The two questions a negotiating side actually asks are simple: how many algorithms the peer listed, and whether a given identifier is among them.

I want two small read-only queries on the class. `getAlgorithmCount` returns `count`. Both constructors set it to the length of the stored `algorithms` array, so it matches what `getAlgorithms().length` would give, without the copy. `supportsAlgorithm(byte)` walks the stored array and stops at the first match. I leave `getAlgorithms` alone. It still returns a defensive copy, and the wire layout in `getMessage` and in the parsing constructor stays the same. Nothing is exposed that would let a caller change the stored list, so the copy-on-read guarantee holds. I don't return the internal array, and I don't add a setter, because either would break that guarantee.

Algorithm identifiers are signed Java bytes, and the parsing constructor copies them raw. So I compare `byte` against `byte` with `==`. An identifier such as (byte) 0xB1 then matches however the caller writes it as a byte literal, and no masking is needed. An empty list gives a count of 0 and `supportsAlgorithm` returns false for every value. For a received message, count comes from an unsigned byte, so it lies between 0 and 255.

Take a message built with algorithms {0x01, 0x03}. Today a caller gets a two-element copy and loops over it itself. With the new methods, `getAlgorithmCount()` gives 2, `supportsAlgorithm((byte) 0x03)` gives true and `supportsAlgorithm((byte) 0x02)` gives false. A test should cover both constructors, an empty list and a negative byte identifier, and check that `getMessage` output does not change.

@@ -65,6 +65,15 @@
     }
 
     /**
+     * Returns the number of algorithms listed in this message.
+     *
+     * @return the algorithm count.
+     */
+    public int getAlgorithmCount() {
+        return count;
+    }
+
+    /**
      * Sets Compression capability flags.
      *
      * @param flags the Compression capability flags.
@@ -109,4 +118,22 @@
         
 		return data;
 	}
+
+	/**
+	 * Checks if an algorithm is listed in this capability message.
+	 *
+	 * @param algorithm the algorithm identifier.
+	 * @return true if the algorithm is among the listed algorithms.
+	 */
+	public boolean supportsAlgorithm(byte algorithm)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			if (algorithms[i] == algorithm)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
